In the visitors list, a date row is only a label: tapping it does nothing. A day with many visitors therefore has to be scrolled past in full before the previous day appears. I would like to tap a date to fold away its visitors and tap it again to bring them back. A folded date should be marked with " +" after its label, while an unfolded one reads as it does today. The choice should hold when more visitors arrive for that day. Entries and positions in the list data must stay as they are, because the screen manages them.

The adapter keeps date labels and visitors in one flat `data` list of type `ArrayList<Any>`. `getItemViewType` returns 2 for a `VisitorUserInfo` and 1 for everything else, so each visitor always gets a full row. In `onBindViewHolder`, the `DateViewHolder` branch copies the String into `holder.date.text` and does nothing more. There is no click listener on the date row and no notion of a day as a group, so the only way past a busy day is to scroll through every visitor in it.

The grouping is already implied by the order, however. A visitor belongs to the nearest entry above it that is not a `VisitorUserInfo`. That is enough to decide whether a visitor sits under a folded date, so neither the bean nor the shape of `data` has to change. What is missing is some state for the folded dates, a way to flip it, and a row that takes no space.

The obvious alternative is to take folded visitors out of `data` and put them back later. I reject that because `data` is a public list that the owner of the adapter fills. If the adapter removed entries, positions the screen has computed would shift underneath it, and a refresh during folding could lose or duplicate visitors. A second, filtered list behind `getItemCount` has a similar problem, since any range notification from outside would refer to the wrong positions. I therefore leave `getItemCount` as `data.size` and change only how an entry is displayed.

For the display I consider binding the ordinary user row with zero height. That means saving and restoring its height and margins on every bind, because holders are recycled. A separate view type is cleaner: `getItemViewType` returns 3 for a visitor under a folded date, and `onCreateViewHolder` answers 3 with a plain `View` whose layout params have height 0. User rows then never carry any folded state. Nothing needs binding in the hidden holder either, and `onBindViewHolder` has no branch that matches it.

The state is a `HashSet<String>` named `collapsedDates`, keyed by label instead of position. Positions move whenever visitors are inserted above, whereas the label stays attached to its day. It also means the choice holds if the screen clears and refills `data`, as long as it keeps the same adapter. One consequence is that a relative label such as "Today" would stay folded after midnight for the new day. I accept that, since one tap reverses it.

`isInCollapsedSection` walks upwards from the visitor to the first entry that is not a `VisitorUserInfo` and checks whether it is a String in `collapsedDates`. When the set is empty it returns false at once, so a user who never folds anything pays only for that check. With something folded, the cost per lookup is the distance to the header. I could cache section starts, but `data` can be changed from outside at any time and a cache would need invalidating. The simple walk always reads the current list.

Take `data` as "Today", A, B, "Yesterday", C, where the letters are visitors. At present the view types are 1, 2, 2, 1, 2, and a tap on "Today" changes nothing. With the new code the types start out the same. After a tap on "Today" they become 1, 3, 3, 1, 2, the label reads "Today +", and "Yesterday" moves up directly beneath it. The list still has five entries and C is still at position 4. A second tap restores 1, 2, 2, 1, 2 and the plain "Today".

Paging is the second case to think through. Suppose "Yesterday" is folded and the screen appends another visitor, D, at position 5. At present D gets type 2 like any visitor. With the new code the walk from D passes C, reaches "Yesterday" at position 3 and returns true, so D arrives hidden with type 3. That is the behaviour I want: a folded day does not spring open because more of it has loaded.

The same label may also occur twice if a later page repeats its header. Since the state is kept per label, both sections fold together, and `toggleDate` has to refresh both. It therefore scans all of `data`, and for each matching label it calls `notifyItemRangeChanged` with the header plus the visitors that `countVisitorsBelow` finds. In the five-entry example, a tap on "Today" notifies position 0 with a count of 3, so "Yesterday" and C are left alone. That is why I prefer this to `notifyDataSetChanged`, which would rebind every visible row.

For the marker I consider showing the number of hidden visitors. That number would go stale when the screen announces only inserted rows, because the header itself would not be rebound, and on a partly loaded day it would be misleading anyway. A plain " +" depends on nothing but the folded state, and it needs no new drawable or translated string. An unfolded date keeps exactly its original text.

Recycled date rows need some care. The current early return leaves a date row unfilled when the entry is not a String. Once date rows have listeners, such a recycled row could keep the listener of its former label and fold an unrelated day. I clear the listener before that return and set a new one only when there is a label. Visitors under such an entry never fold, because `isInCollapsedSection` requires a String, and neither do visitors that precede every header.

I use an ordinary click listener for the date instead of the debounced one that the avatar uses. Opening a home page twice is a nuisance, while toggling twice merely returns to where the user started. The avatar behaviour is not part of this. `VisitorsActivityV2` creates the adapter with just its context, so the constructor keeps that signature and the feature works there without any new call.

Two things still have to be checked on the screen itself. If the list uses an item decoration that adds spacing, each zero-height row would probably still receive it, and a folded day would leave a gap. Load-more logic that depends on scrolling should also be tried with several days folded, since the content may then be shorter than the viewport. Hidden rows do still get a small `View` each, which should be acceptable for the number of visitors a day is likely to have.

A test should fill `data` with two dates and their visitors, click the first date row, and assert the view types, the unchanged item count and the " +" suffix. It should click again and expect the original types and text. Further cases are a visitor appended under a folded date, a label that occurs twice, visitors with no header above them, and a date holder reused for an entry that is not a String, whose click must then do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitors list that mixes date header rows with visitor rows, both kept in display order
- * in the single untyped data list. getItemViewType maps each entry to 2 for a VisitorUserInfo and
- * to 1 for anything else. onCreateViewHolder turns those codes into a date holder or a user
- * holder, and onBindViewHolder fills the holder from the entry at that position. Tapping a
- * visitor's avatar opens that user's home page through a debounced listener.
+ * in the single untyped data list. getItemViewType maps each entry to 2 for a VisitorUserInfo, to
+ * 3 for a VisitorUserInfo whose date is collapsed, and to 1 for anything else. onCreateViewHolder
+ * turns those codes into a user holder, an empty holder without height or a date holder, and
+ * onBindViewHolder fills date and user holders from the entry at that position. Tapping a date
+ * collapses or expands the visitors below it, without touching the data list. Tapping a visitor's
+ * avatar opens that user's home page through a debounced listener.
  */
 package com.galnovo.main.adapter
 
@@ -38,10 +40,16 @@
      */
     val data = ArrayList<Any>()
 
+    /**
+     * Labels of the dates whose visitors are currently hidden. Labels are kept instead of
+     * positions, so the state still fits after entries are inserted or the list is refilled.
+     */
+    private val collapsedDates = HashSet<String>()
+
     override fun getItemCount() = data.size
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
-            is VisitorsInfoV2.VisitorUserInfo -> 2
+            is VisitorsInfoV2.VisitorUserInfo -> if (isInCollapsedSection(position)) 3 else 2
             else -> 1
         }
     }
@@ -62,6 +70,12 @@
                     LayoutRes.item_visitors_v2_user, parent, false)
                 UserViewHolder(itemView)
             }
+            3 -> {
+                itemView = View(mContext)
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(itemView)
+            }
             else -> {
                 itemView = LayoutInflater.from(mContext).inflate(
                     LayoutRes.item_visitors_v2_date, parent, false)
@@ -74,8 +88,13 @@
 
         when (holder) {
             is DateViewHolder -> {
+                // A recycled date row may still have the listener of its previous label, so it is
+                // cleared before an entry that is not a String returns early.
+                holder.itemView.setOnClickListener(null)
                 val date = data[position] as? String ?: return
-                holder.date.text = date
+                // The plus sign shows that the visitors of this date are hidden.
+                holder.date.text = if (date in collapsedDates) "$date +" else date
+                holder.itemView.setOnClickListener { toggleDate(date) }
 
             }
             is UserViewHolder -> {
@@ -145,6 +164,53 @@
         }}
     }
 
+    /**
+     * Tells whether the visitor at the given position belongs to a collapsed date. Its date is the
+     * nearest entry above it that is not a visitor. Visitors without a String label above them are
+     * never hidden.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val entry = data[i]
+            if (entry !is VisitorsInfoV2.VisitorUserInfo) {
+                return entry is String && entry in collapsedDates
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collapses the given date, or expands it if it is already collapsed. The same label can head
+     * more than one section, so every section with that label is refreshed.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        var position = 0
+        while (position < data.size) {
+            if (data[position] == date) {
+                val visitorCount = countVisitorsBelow(position)
+                // The date row itself is included, because its plus sign changes too.
+                notifyItemRangeChanged(position, visitorCount + 1)
+                position += visitorCount
+            }
+            position++
+        }
+    }
+
+    /** Counts the visitors between the date row at headerPosition and the next date row. */
+    private fun countVisitorsBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < data.size && data[next] is VisitorsInfoV2.VisitorUserInfo) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val avatar: ImageView = itemView.findViewById(IdRes.user_avatar)
@@ -159,6 +225,12 @@
         val visitTime: TextView = itemView.findViewById(IdRes.visit_time)
     }
 
+    /**
+     * Stands in for a visitor of a collapsed date. Its view has no height and nothing to bind, but
+     * it keeps adapter positions equal to the positions in the data list.
+     */
+    class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(IdRes.date)
     }
